On a landscape screen, a feed ad picture that is taller than wide gets no special layout on the native splash. It goes into the same view as a picture that fits the screen, with no splash background and no app label. Portrait screens already frame a wide picture, so landscape games get the poorer splash.

A tall picture on a landscape screen should get the framed presentation too: centred, aspect ratio kept, sized from the screen height with clear space above and below. Portrait screens, and wide or square pictures in landscape, should look as they do now.

The splash has two ways of showing the downloaded picture. One is the framed layout: the container gets the vigame_splash_bg drawable as background, adImage gets computed layout params and the bitmap, closeView becomes visible, and countText shows the app's label. The other simply puts the bitmap into skipView. Which one runs depends on holder.clickable, which despite its name records whether the activity is in portrait when the layout is built, and on whether the bitmap is taller than wide.

The present condition is holder.clickable combined with the bitmap not being taller than wide. So the frame exists for exactly one mismatch: a portrait screen with a wide or square picture. The opposite mismatch, a landscape screen with a tall picture, fails on the first operand and falls to skipView along with every picture that does fit. I infer that skipView covers most of the splash, so a tall picture there is probably cropped, stretched or left with bare bands, depending on its scale type in the layout. Whichever it is, that case never receives the background and label that its portrait counterpart gets.

The rule I want is that the frame is for a picture whose orientation differs from the screen's. With tall meaning height strictly greater than width, that is simply portrait != tall. It also keeps the treatment of squares. A square is not tall, so on a portrait screen it is framed as today, and on a landscape screen it goes to skipView as today. Only the landscape and tall combination changes sides.

Changing the condition alone would not be enough, because the size is derived from the screen width. Take a landscape screen of 1920 by 1080 and a 720x1280 picture. The present arithmetic, if it were reached, would give a width of 1920 * 9 / 10 = 1728 and a height of 1280 * 1728 / 720 = 3072, far beyond the 1080 pixels available. For a tall picture in landscape the height is the tight dimension, so it has to be fixed first and the width derived from it.

I don't want to reuse nine tenths for that height. In portrait the share applies to the width, and a picture no taller than wide leaves plenty of space above and below it. In landscape nine tenths of 1080 would be 972, leaving 54 pixels at each edge, and the label and logo probably need more than that. Seven tenths gives 756 and leaves 162 pixels on either side. The two shares become named constants, so the difference between them is explained where it is set.

With that, the same 720x1280 picture on the 1920 by 1080 screen goes from being set on skipView with no frame to a height of 1080 * 7 / 10 = 756 and a width of 720 * 756 / 1280 = 425 after integer division, centred through rule 13 on adImage. The portrait case stays at its current numbers: on a 1080 pixel wide screen a 1280x720 picture still gets a width of 972 and a height of 546. The order of multiplication and division in that branch is kept, so rounding can't shift by a pixel.

A single formula that scales the picture to fit inside both a maximum width and a maximum height is tempting, as it would drop the branch on orientation. But it would add a height limit to portrait screens that doesn't exist today, and a square picture on a nearly square portrait display could then shrink. Two explicit branches leave portrait sizes as they are. Turning the bitmap to match the screen is no alternative either, since the text in an ad would end up sideways.

The landscape frame can't overflow sideways in the ordinary case. The picture is taller than wide, so its width comes out at no more than the frame height, which is seven tenths of the screen height and therefore less than the width of a landscape display. In portrait the mirrored argument already holds. In a split window the activity's orientation and the display's metrics may disagree, but the portrait branch reads the same metrics now, and I leave that question alone.

I put the decision and the measuring into two small private static methods, one answering whether the picture needs the frame and one returning the layout params. The decision then has one place where its square case is documented, and onSuccess doesn't grow another nested branch. The portrait flag is passed in from holder.clickable and not read again from the activity, so both methods work from the orientation recorded at build time, which is also what the present condition relies on.

Everything else in the framed branch applies to the new case unchanged: the background lookup, setting the bitmap on adImage, showing closeView, and the label text. That is intended, since the request is for the same presentation. What still has to be checked on a device is where the inflated layout places the logo and label in landscape. If they are anchored to the bottom edge, the space under the frame should hold them, but that depends on the layout resource.

Several comments would become false or incomplete. The one at the condition says the frame is used only in portrait, and the one beside the flag says that the flag chooses the layout, where the picture's shape now matters equally. The class comment and the one in the skipView branch should also say when each presentation applies, because the rule is no longer tied to portrait.

A test should pin down the four combinations plus the squares: portrait with wide framed, portrait with tall not framed, landscape with tall framed, landscape with wide not framed, and a square framed in portrait only. It should also check the sizes: 972 by 546 for 1280x720 on a 1080 wide portrait screen, and 425 by 756 for 720x1280 on a 1920 by 1080 landscape one. The portrait values guard against regressions, while the landscape ones prove that the height leads.

@@ -2,7 +2,8 @@
  * Builds the native splash screen once a feed ad's picture has downloaded. The first success
  * inflates the splash layout into the shared SplashAdHolder and attaches it to the host or the
  * host activity. It then looks up the child views, hooks countdown and click listeners, and starts
- * the countdown. Next it places the picture and registers the container with the ad. The holder
+ * the countdown. Next it places the picture, in a centred frame when its orientation differs from
+ * the screen's and in skipView otherwise, and registers the container with the ad. The holder
  * carries the view references and flags that those listeners share. A failed download, or a layout
  * that already exists, ends with openFail.
  */
@@ -34,6 +35,13 @@
 import sdk.base.handler.DensityUtil;
 
 public class RewardFragment implements PictureLoaderFacade.Callback2 {
+    // Tenths of the screen width that a framed picture takes in portrait.
+    private static final int PORTRAIT_FRAME_TENTHS = 9;
+    // Tenths of the screen height that a framed picture takes in landscape. It is smaller than the
+    // portrait share because the height is the short side there, and space has to remain above and
+    // below the picture.
+    private static final int LANDSCAPE_FRAME_TENTHS = 7;
+
     public final SplashAdHolder holder;
     public final AdViewHost host;
     public final TTFeedAd ad;
@@ -58,8 +66,8 @@
         if (holder.splashContainer != null) {
             initialized = false;
         } else {
-            // Records whether the activity is in portrait at build time; this later chooses the
-            // framed picture layout.
+            // Records whether the activity is in portrait at build time; this and the picture's
+            // shape later choose between the framed layout and skipView.
             holder.clickable = DensityUtil.isPortrait(hostActivity);
             RelativeLayout layout = (RelativeLayout) hostActivity.getLayoutInflater()
                     .inflate(R.layout.tt_native_splash, null);
@@ -96,23 +104,14 @@
         if (holder.splashContainer != null) {
             holder.countDownView.startCountDown();
             holder.countDownView.bringToFront();
-            // The framed layout is used only in portrait with a picture no taller than wide. For
-            // example, 1280x720 takes this branch and 720x1280 takes the else.
-            if (holder.clickable && !(bitmap.getHeight() > bitmap.getWidth())) {
+            // The framed layout is used when the picture does not match the screen. For example,
+            // in portrait 1280x720 takes this branch and 720x1280 takes the else; in landscape it
+            // is the other way round.
+            if (needsFrame(holder.clickable, bitmap)) {
                 // The drawable is looked up by name at run time; a missing name gives id 0, which
                 // clears the background.
                 holder.splashContainer.setBackgroundResource(activity.getResources().getIdentifier("vigame_splash_bg", "drawable", activity.getPackageName()));
-                WindowManager windowManager = activity.getWindowManager();
-                final DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                // Width is 90% of the screen and height keeps the aspect ratio. On a 1080 px
-                // screen the width is 972, and a 1280x720 bitmap gets 720*972/1280 = 546 px after
-                // integer division.
-                int width = dm.widthPixels * 9 / 10;
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(13);
-                holder.adImage.setLayoutParams(params);
+                holder.adImage.setLayoutParams(createFrameParams(activity, holder.clickable, bitmap));
                 holder.adImage.setImageBitmap(bitmap);
                 holder.closeView.setVisibility(View.VISIBLE);
                 Bitmap logo = null;
@@ -147,7 +146,8 @@
                 // The app's label is shown in countText.
                 holder.countText.setText(mpm.getApplicationLabel(mai).toString());
             } else {
-                // The picture goes into skipView instead, and adImage keeps its inflated layout.
+                // The picture matches the screen, or is square in landscape. It goes into skipView
+                // instead, and adImage keeps its inflated layout.
                 holder.skipView.setImageBitmap(bitmap);
             }
             holder.topBar.setVisibility(View.INVISIBLE);
@@ -157,4 +157,34 @@
             nativeAd.registerViewForInteraction(splashContainer, splashContainer, new NativeAdInteractionListener(holder));
         }
     }
+
+    // Tells whether the picture's orientation differs from the screen's. A square picture counts as
+    // wide, so it is framed in portrait but not in landscape.
+    private static boolean needsFrame(boolean portrait, Bitmap bitmap) {
+        final boolean tall = bitmap.getHeight() > bitmap.getWidth();
+        return portrait != tall;
+    }
+
+    // Sizes the centred frame from the short side of the screen and keeps the aspect ratio.
+    private static RelativeLayout.LayoutParams createFrameParams(Activity activity, boolean portrait, Bitmap bitmap) {
+        WindowManager windowManager = activity.getWindowManager();
+        final DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int width;
+        int height;
+        if (portrait) {
+            // On a 1080 px wide screen the width is 972, and a 1280x720 bitmap gets
+            // 720*972/1280 = 546 px of height after integer division.
+            width = dm.widthPixels * PORTRAIT_FRAME_TENTHS / 10;
+            height = bitmap.getHeight() * width / bitmap.getWidth();
+        } else {
+            // On a 1080 px high screen the height is 756, and a 720x1280 bitmap gets
+            // 720*756/1280 = 425 px of width after integer division.
+            height = dm.heightPixels * LANDSCAPE_FRAME_TENTHS / 10;
+            width = bitmap.getWidth() * height / bitmap.getHeight();
+        }
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(13);
+        return params;
+    }
 }
